The login screen gives little help when an attempt does not go through. An empty input produces only a short-lived message, and nothing on the form shows which input it concerns. A rejected password or a frozen account leaves the form just as it was. The login button also looks the same while a request is running.

Inputs needing attention should be visibly marked until edited or retried, with the first one focused and its text selected. The button should be off and read 登录中… during an attempt. The keyboard should lead from account to password and submit from there. Existing messages stay.

The form has two inputs, each with its own title view, and one button. At present login() trims both inputs, then runs a chain of checks: an empty account gets a toast and returns, an empty password gets a different toast and returns, and otherwise the loading indicator comes up and the request goes out. A toast fades after a moment, and once it is gone nothing on the form records what was wrong.

The same is true after the server answers. A reply without user info ends in the toast 用户名或密码错误, and an account whose IS_ACTIVE is "2" ends in a toast about the frozen account. In both cases the code shown to the user is a message and nothing else: no input is pointed at, and focus stays wherever it happens to be. While the request runs, the only sign is the indicator; the button keeps its state and its label.

What I want is for the form itself to carry the state of an attempt. That has two halves: which input needs attention, and whether an attempt is running. I keep the toasts with their exact texts, because they say things a colour cannot, and add the lasting part next to them.

For the marking, EditText already offers setError, which is the obvious candidate. I decide against it because it places an icon at the end of the field, and XEditText probably uses that same spot for its own clear or show-password icon, so the two would compete. Colouring the title view is quieter and leaves the input alone. The title's normal colours come from getTextColors when the screen starts, so whatever the layout or theme defines is what comes back, and I do not hard-code a second colour.

The marking logic is identical for both inputs, so it goes in a small nested class, FieldMark, that holds a title, its input and the normal colours. It listens to its input and drops the mark after any text change. Its show method takes a boolean, which lets login() set or clear both marks in two calls at the start of every attempt. A stale mark from the previous attempt therefore cannot survive into the next one.

Take an account of two spaces and an empty password. Today the trimmed account is "", the first branch fires, the account toast appears and the method returns; the user learns about the password only on a second tap. With the new lines both titles turn red at once, the account toast still appears because the chain keeps its order, and the account input gets focus with its two spaces selected, so typing replaces them. The account title returns to normal on the first character, while the password title stays red until that input is edited or another attempt starts.

Now take an account "user1" with password "abc" that the server does not accept. Today the indicator goes away and the toast appears. With the new lines the password title also turns red and "abc" is focused and selected, so the next character typed replaces all of it. The account text is untouched. I mark only the password even though the message allows for either being wrong: the account can be read back on screen, whereas the password is normally masked and has to be typed again anyway. Marking both would also leave the account red after the user has corrected the password.

A frozen account is different, because no password will help. There the account input is the one marked and selected, which suits the only useful thing left to do on this form, namely entering another account. The comparison with the string "2" and the message stay as they are.

For the running state I fold the indicator into setLoggingIn. Today the show call sits in login() and each of the three callbacks calls cancel for itself. Adding the button's state and a flag beside each of those calls would mean repeating several lines in three places, and a missed one would leave a dead button. One method that takes true or false covers the indicator, the flag, the enabled state and the label together. The label to restore is read from the button at startup, so the layout remains its source.

The flag is needed as well as the disabled button, because the keyboard becomes a second way in. Done on the password calls login() directly and does not pass through the button, so login() returns at once when an attempt is already running. The listener returns true for Done, which leaves the keyboard open; after a rejected password the user can type straight away. Any other action id returns false and keeps its default handling. The Next key on the account relies on the platform's own focus movement. Both keys appear only if the inputs are single-line in the layout, which I still have to check.

A late reply deserves care. If the user leaves or the device rotates while the request runs, the base class may unbind the views, and ButterKnife then sets the bound fields to null. The callbacks now reach for the button, so setLoggingIn checks it for null after cancelling the indicator and resetting the flag. FieldMark keeps its own references to its views, so marking after such an unbind touches views that are off screen and does no harm.

The two onError callbacks stay silent. I considered a message there, but getData is shared code and may already report network trouble, in which case the user would see two messages. Neither input is at fault in a failed request, so nothing is marked either; the button simply comes back with its label and the entered text is still there. The whole scheme does depend on getData always ending in one of the three callbacks. The indicator depends on that today, but a locked button would be more noticeable, so it is worth confirming.

Callers are not affected. MomentsWebViewActivity opens this screen by its class, and the generated view binding calls onViewClicked, whose name and signature I leave alone. The setup goes in afterCreate after the title bar is initialised; the views must already be bound at that point, which the method's name and the base class's role suggest but which I should verify.

A test should pin down the visible outcomes. With both inputs empty, both titles are red, the account has focus and no request is sent. Editing one input restores only that title's colours. While a request is pending, the button is disabled and reads 登录中…, and a Done action sends nothing further. After each of the three callbacks the button is enabled with its layout label again. A reply without user info marks the password only, and one with IS_ACTIVE "2" marks the account only.

@@ -1,17 +1,25 @@
 /*
- * Signs a user in with an account name and password. A tap on the login button trims both inputs,
- * rejects empty ones with a short message, and otherwise sends a loginUser request through getData
- * while a loading indicator is shown. When the reply carries user info, an account whose IS_ACTIVE
- * is "2" only gets a message. Any other account is saved through UserUtil with its password
+ * Signs a user in with an account name and password. A tap on the login button, or Done on the
+ * password keyboard, trims both inputs, rejects empty ones with a short message, and otherwise
+ * sends a loginUser request through getData while a loading indicator is shown and the button is
+ * off. The title of an input that needs attention is red until that input is edited or another
+ * attempt starts. When the reply carries user info, an account whose IS_ACTIVE is "2" only gets a
+ * message and such a mark. Any other account is saved through UserUtil with its password
  * cleared, the getRy bean is saved, RESULT_OK is set, RongIMMange.connect is called with the saved
  * token and the screen closes, so the caller sees RESULT_OK on that path alone.
  */
 package com.garvevo.Regionalization.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,18 +74,30 @@
     @BindView(R.id.userlogin_rl_middlelayout)
     RelativeLayout userloginRlMiddlelayout;
 
+    private FieldMark mobileMark;
+    private FieldMark passwordMark;
+    // The button text from the layout, put back when an attempt ends.
+    private CharSequence loginButtonText;
+    // True from sending the request until one of its callbacks runs.
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_layout;
     }
 
     /**
-     * Only sets the title text; the input fields start as the layout defines them.
+     * Sets the title text and prepares the form; the layout's title colours and button text are
+     * remembered here so that they can be restored later.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
         initTitleBar("密码登录");
+        mobileMark = new FieldMark(userloginTvMobiletitle, userloginEtMobile);
+        passwordMark = new FieldMark(userloginTvPasswordtitle, userloginEtPassword);
+        loginButtonText = userloginBuLoginbutton.getText();
+        initKeyboardActions();
     }
 
 
@@ -101,8 +121,48 @@
         }
     }
 
+    /**
+     * Next leads from the account to the password, and Done there acts like the login button.
+     */
+    private void initKeyboardActions() {
+        userloginEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userloginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userloginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the indicator and the login button together when an attempt starts or ends.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        if (running) {
+            LoadingUtils.show(mActivity);
+        } else {
+            LoadingUtils.cancel();
+        }
+        // A late reply can arrive after the views have been unbound.
+        if (userloginBuLoginbutton != null) {
+            userloginBuLoginbutton.setEnabled(!running);
+            userloginBuLoginbutton.setText(running ? "登录中…" : loginButtonText);
+        }
+    }
+
     //登录
     private void login() {
+
+        // The Done key does not pass through the disabled button.
+        if (loggingIn) {
+            return;
+        }
 
         // Trimming makes input of only spaces count as empty, e.g. "  " becomes "" and triggers
         // the prompt; the password is trimmed as well, so its leading and trailing spaces are not
@@ -110,17 +170,24 @@
         String mobile = userloginEtMobile.getText().toString().trim();
         String password = userloginEtPassword.getText().toString().trim();
 
+        // Every empty input is marked at once, and marks of an earlier attempt are cleared; the
+        // message and the focus go to the first empty one.
+        mobileMark.show(TextUtils.isEmpty(mobile));
+        passwordMark.show(TextUtils.isEmpty(password));
+
         if (TextUtils.isEmpty(mobile)) {
+            mobileMark.selectInput();
             Toast.makeText(mActivity, "请输入您的手机号/身份证号/用户名", Toast.LENGTH_SHORT).show();
             return;
         } else if (TextUtils.isEmpty(password)) {
+            passwordMark.selectInput();
             Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         } else {
 
-            // The indicator shown here is cancelled in each of the three callbacks below, so any
-            // new callback path must cancel it too.
-            LoadingUtils.show(mActivity);
+            // The attempt started here is ended in each of the three callbacks below, so any new
+            // callback path must end it too.
+            setLoggingIn(true);
             HashMap<String, Object> param = new HashMap<>();
             param.put("service", "userService");
             param.put("method", "loginUser");
@@ -144,7 +211,7 @@
 
                 @Override
                 public void onSuccess(BaseResult successResult) {
-                    LoadingUtils.cancel();
+                    setLoggingIn(false);
                     LoginResult loginResult = (LoginResult) successResult;
                     // A null result or missing user info is reported as a wrong name or password;
                     // no message from the reply is shown.
@@ -152,6 +219,9 @@
                         // IS_ACTIVE is compared as text, so only the exact string "2" blocks
                         // sign-in; nothing is saved and the screen stays open.
                         if("2".equals(loginResult.getUserInfo().getIS_ACTIVE())){
+                            // No password helps here, so the account is the input to change.
+                            mobileMark.show(true);
+                            mobileMark.selectInput();
                             ToastUtil.showToast(mActivity, "账号已被冻结，请联系客服！电话:4000-000-000");
                         }else{
                             // The password is not kept on the device with the user.
@@ -169,24 +239,71 @@
                         }
                     }
                     else{
+                        // The account can be read back on screen; the password has to be retyped.
+                        passwordMark.show(true);
+                        passwordMark.selectInput();
                         ToastUtil.showToast(mActivity, "用户名或密码错误");
                     }
 
                 }
 
-                // Failures only hide the indicator; nothing is shown here and the entered text
-                // stays for another attempt.
+                // Failures only end the attempt; no message or mark is shown here and the entered
+                // text stays for another attempt.
                 @Override
                 public void onError(Throwable e) {
-                    LoadingUtils.cancel();
+                    setLoggingIn(false);
                 }
 
                 @Override
                 public void onError() {
-                    LoadingUtils.cancel();
+                    setLoggingIn(false);
                 }
             });
 
         }
     }
+
+    /**
+     * Marks an input by colouring its title; any edit of the input removes the mark.
+     */
+    private static class FieldMark implements TextWatcher {
+
+        private final TextView title;
+        private final XEditText input;
+        private final ColorStateList normalColors;
+
+        FieldMark(TextView title, XEditText input) {
+            this.title = title;
+            this.input = input;
+            this.normalColors = title.getTextColors();
+            input.addTextChangedListener(this);
+        }
+
+        void show(boolean marked) {
+            if (marked) {
+                title.setTextColor(Color.RED);
+            } else {
+                title.setTextColor(normalColors);
+            }
+        }
+
+        // With the old text selected, typing replaces it.
+        void selectInput() {
+            input.requestFocus();
+            input.selectAll();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show(false);
+        }
+    }
 }
